The edit form's base binding takes a color label text view and the app bar layout in its constructor, but it never stores them. Every other view it receives becomes a public field, so these two are the only ones that code holding the binding cannot reach. The screen has to look them up again by id, or cannot touch them at all. Both views should be exposed like the rest, under their parameter names, and the header comment should state that every view handed in is kept.

The class is the abstract half of the edit form's binding. Its constructor takes thirteen views after the usual binding component, root and local field count. It copies most of them into public final fields: titleInput, colorCard, colorIcon, deleteCard, labelText, memoInput, memoLayout, reminderCard, reminderSwitch, saveButton and toolbar. Two parameters, colorLabel (a TextView) and appBar (an AppBarLayout), have no field to go into. The constructor receives them and lets them fall out of scope. A blank line sits between the memoLayout and reminderCard assignments, exactly where appBar would go in parameter order.

The cause is plain. The field list and the assignment list were written without those two entries, so the views are silently dropped. The subclass almost certainly passes real views for both arguments from its bindings array. Callers therefore believe the binding holds them, but nothing on this type gives them back. The activity can reach every other view through binding.toolbar, binding.colorIcon and so on. The color label, which probably sits next to colorIcon inside colorCard, and the app bar, which hosts the toolbar the activity sets as its action bar, are the only parts of the layout it would have to find some other way.

I fix this where the problem is. I declare public final TextView colorLabel and public final AppBarLayout appBar, and I assign both in the constructor. I place the colorLabel field right after colorCard and the appBar field right after memoLayout, so the declarations follow the constructor's parameter order the way the existing ones do. The assignments go in the same positions, and the appBar assignment replaces the stray blank line. AppBarLayout is already imported for the constructor signature, and TextView is already imported for labelText, so no import changes.

The code suggests another route: let the subclass keep the two views in its own fields. That would split the view fields across two classes. The header comment says this class declares the public view fields and the subclass only fills them, and the Kotlin activity and the test both type their binding as CountdownEditBinding, not the concrete class. A field that exists only on the subclass would need a cast at every use. The base class is the only place where the fix matches what the comment already promises.

I also consider dropping the two parameters from the constructor, since nothing stores them. That breaks the subclass's super call and changes a signature other code depends on, and it throws away views that are part of the layout. Keeping the signature and storing the arguments is the compatible choice.

Nothing existing changes. The eleven current fields keep their names, types and assignments, the constructor signature stays the same, and setViewModel stays abstract. The activity's lines still compile and behave the same: setViewModel, setSupportActionBar with binding.toolbar, the click listeners on saveButton, deleteCard, colorCard and reminderCard, and the loadImage calls on colorIcon. The same goes for the test's reads of saveButton and memoLayout. Adding fields to an abstract base cannot break those uses. I still need to check whether the subclass declares its own fields named colorLabel or appBar. If it does, they would hide the new ones. That is legal Java but confusing, and those fields should then go in favour of the inherited ones.

For an example, take the subclass building the form with a TextView labelled for the cover color and the layout's AppBarLayout. Today, after construction, binding.colorCard is the card, binding.colorIcon is the image, and the label is not reachable at all; binding.colorLabel does not even compile. After the fix, binding.colorLabel returns that same TextView instance and binding.appBar returns the AppBarLayout, just as binding.toolbar already returns the Toolbar passed in last. If a layout variant has no app bar and the subclass passes null, binding.appBar is simply null. That matches how any of the other fields would behave with a null argument.

The header comment needs one more sentence. It says the class declares the public view fields, and after the fix it is worth stating that every view given to the constructor is kept in a field of the same name. That keeps the next person from dropping a parameter the same way. The constructor's inline comment about localFieldCount stays as it is, since the fix does not touch the observer slots.

A test should construct the binding through the activity, as the existing test's form helper does. It should assert that colorLabel and appBar are not null and that they are the same instances as the views with the matching ids in the activity's content view. A second check can confirm that toolbar's parent chain reaches binding.appBar, which pins the app bar field to the real layout container rather than just any non-null view.

@@ -1,7 +1,8 @@
 /*
  * Declares the public view fields and the EventCountdownInputViewModel reference of an edit form.
  * CountdownEditFormBinding fills these fields from its bindings array and implements
- * setViewModel() to store the model and schedule a rebind.
+ * setViewModel() to store the model and schedule a rebind. Every view handed to the constructor
+ * is kept in a public field of the same name, so callers never have to look one up again by id.
  */
 package jp.dalsarex.android.app.ui.eventcountdown.binding;
 
@@ -27,6 +28,8 @@
 
     public final MaterialCardView colorCard;
 
+    public final TextView colorLabel;
+
     public final ImageView colorIcon;
 
     public final MaterialCardView deleteCard;
@@ -36,6 +39,8 @@
     public final TextInputEditText memoInput;
 
     public final TextInputLayout memoLayout;
+
+    public final AppBarLayout appBar;
 
     public final MaterialCardView reminderCard;
 
@@ -57,12 +62,13 @@
         super(bindingComponent, root, localFieldCount);
         this.titleInput = titleInput;
         this.colorCard = colorCard;
+        this.colorLabel = colorLabel;
         this.colorIcon = colorIcon;
         this.deleteCard = deleteCard;
         this.labelText = labelText;
         this.memoInput = memoInput;
         this.memoLayout = memoLayout;
-
+        this.appBar = appBar;
         this.reminderCard = reminderCard;
         this.reminderSwitch = reminderSwitch;
         this.saveButton = saveButton;
